While attachments are still uploading, the edit screen acts as if they were done. When a selection holds both photos and videos, the first batch to finish hides the spinner even though the other is still uploading. Save can then send the record without the attachments still in flight. The add tile can also open the picker again with a remaining count that ignores those files, so the total can exceed the 10-attachment cap. The screen should keep the spinner up until every batch has finished. Until then it should refuse to save or start another pick, with a short message.

Today uploadPic calls showProgressDialog and starts one upload per call. Its Subscriber calls dissmissProgressDialog as soon as either onNext or onError arrives. onActivityResult splits a mixed selection into a photo batch and a video batch and calls uploadPic once for each. So two uploads run at once behind what looks like one spinner, and whichever finishes first takes the spinner down. Nothing in the fragment records that the other batch is still in flight.

That gap matters in two places. The first is saving. reqEdit only runs checkUIParams, shows the spinner and then sends paramBean. The returned URLs reach paramBean.photos or paramBean.videos only inside onNext. A save tapped between the two completions therefore sends the JSON for the batch that finished, and the other batch's files are missing from the saved record. They do show up in the grid a moment later, which makes it worse, because the user believes they were saved.

The second place is the add tile. Its click handler re-checks mData.size() against MAX and asks the picker for MAX minus mData.size(). mData only grows when a batch lands. Take 3 existing attachments and a pick of 2 photos and 1 video. When the photos land, mData holds 5 and the spinner is gone. A tap on the add tile then allows 5 more picks. When the video also lands there are 6, and 5 more make 11, past the cap that the tile and the toast promise. After the change, that second tap shows "附件上传中，请稍候" and opens nothing. Once both batches are done, mData holds 6 and the picker is offered 4.

I want one piece of fragment state: a count of batches started and not yet finished. uploadPic increments it before subscribing. Each batch decrements it exactly once. The spinner is dismissed only when the count drops back to zero. showProgressDialog is called only when the count was zero before, so a second batch does not stack another dialog on the first. I do not know how the base class handles two show calls, and this way it never sees them. Everything runs on the main thread, so a plain int is enough. uploadPic is called from onActivityResult, and the Subscriber observes on AndroidSchedulers.mainThread().

Exactly once needs care. Which terminal events the OSS upload observable emits has to be checked. It probably emits one list and then completes, but I would rather not depend on that. I give the anonymous Subscriber a private finished flag and a small finishBatch method that returns early if the flag is already set. onNext, onError and onCompleted all call it, so the batch is counted off on whichever event comes first and never twice. A side benefit: if the observable ever completes without emitting, the spinner still goes away. Today it would stay up in that case. If the count ever goes below zero it is clamped to zero, so the screen cannot lock itself.

I could instead upload a mixed selection as one batch. But uploadPic files the whole batch by the type of its first item, so mixing would put videos into photos_list or photos into videos_list. Another option is to chain the video upload after the photo upload. That makes the flow serial and still does nothing about a save tapped while it is running. Counting in-flight batches fixes both the save and the pick problems, and the upload path stays as it is.

For saving, the check goes at the top of checkUIParams and returns false with a toast. checkUIParams is already the single gate reqEdit uses, and reqEdit already shows no spinner and sends nothing when the gate fails, so the check's toast is the only feedback, as it is for the other checks. It comes before the status and consultant checks because it is about the request itself, not the form. The existing comment about status being checked first still holds between those two. The comment saying situation is copied "after both checks pass" has to become "after all checks pass", since there are now three.

For the add tile, the new check goes right after the existing cap check, with the same toast text as the save check. The cap check stays first, so a full grid still reports the cap. I also extend the onActivityResult comment about two batches to say that the spinner now stays until both finish. The onError toast and the null-result toast in onNext stay as they are. If one batch fails and the other succeeds, the user sees the failure toast, and the spinner waits for the remaining batch.

Edge cases. A single-type selection behaves as it does today: the count goes 0, 1, 0, and the spinner shows and hides once. A failing upload decrements through onError, so a network failure cannot leave saving blocked for good. The count is not saved across fragment recreation. A recreated fragment also loses the Subscriber's effect on the old paramBean, so starting at zero there is correct.

A test should pick one photo and one video, let only the photo batch complete, and check three things: the progress dialog is still showing, a save attempt sends nothing, and a tap on the add tile does not launch the picker. Once the video batch completes, the dialog should be gone, a save should carry both URLs, and the add tile should offer MAX minus the new size. A second test should fire onNext followed by onCompleted on one batch and confirm that the count returns to zero rather than going below it.

@@ -113,6 +113,11 @@
      */
     public JiuzhenParamBean paramBean = new JiuzhenParamBean();
     public PotatoBaseRecyclerViewAdapter picAdapter;
+    /**
+     * Number of upload batches started by uploadPic that have not finished yet. While it is above
+     * zero the spinner stays up, saving is refused and the add tile opens no new picker.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Packs the list row and the customer under the keys that onCreateView reads back;
@@ -213,6 +218,13 @@
      */
     @Override
     public boolean checkUIParams() {
+        // Attachments still uploading have not reached photos/videos yet, so saving now would
+        // drop them; this check comes before the field checks.
+        if (pendingUploads > 0) {
+            UIUtils.toast(mContext, "附件上传中，请稍候");
+            return false;
+        }
+
         // Validation reads the views, not paramBean, because the pickers write the label text.
         // Status is checked first, so when both are empty only the status message shows.
         if (TextUtils.isEmpty(tvJiuzhenStatus.getText().toString())) {
@@ -224,7 +236,7 @@
             return false;
         }
 
-        // The free-text box has no listener, so its text reaches paramBean only here, after both
+        // The free-text box has no listener, so its text reaches paramBean only here, after all
         // checks pass.
         paramBean.situation = etSituation.getText().toString();
 
@@ -569,6 +581,12 @@
                                 UIUtils.toast(mContext, "最多上传" + MAX + "个附件");
                                 return;
                             }
+                            // URLs from batches still uploading are not in mData yet, so the
+                            // remaining count below would be too high; wait for them first.
+                            if (pendingUploads > 0) {
+                                UIUtils.toast(mContext, "附件上传中，请稍候");
+                                return;
+                            }
                             //视频，图片都可以选择
                             PictureSelectorUtil.select(ZixunEditFragment.this,
                                             100,
@@ -602,7 +620,11 @@
      * separate batches.
      */
     public void uploadPic(List<LocalMedia> files){
-        showProgressDialog("");
+        // Only the first batch in flight shows the spinner; later batches share it.
+        if (pendingUploads == 0) {
+            showProgressDialog("");
+        }
+        pendingUploads++;
         // isPictureType returning 1 marks a photo, the same test onActivityResult uses to split
         // the batches.
         final boolean isPic = PictureMimeType.isPictureType(files.get(0).getPictureType())==1;
@@ -613,20 +635,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
+                    // Set once this batch has been counted off, so a terminal event that
+                    // follows onNext does not decrement pendingUploads a second time.
+                    private boolean finished = false;
+
+                    private void finishBatch() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingUploads--;
+                        if (pendingUploads <= 0) {
+                            pendingUploads = 0;
+                            dissmissProgressDialog();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finishBatch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.i("onError"+e.getMessage());
-                        dissmissProgressDialog();
+                        finishBatch();
                         UIUtils.toast(mContext, "附件上传失败");
                     }
 
                     @Override
                     public void onNext(List<String> pic) {
-                        dissmissProgressDialog();
+                        finishBatch();
                         // Returned URLs are appended in place to the existing list and its JSON
                         // string is rebuilt; a null result is treated as a failure.
                         if(pic != null){
@@ -668,7 +707,8 @@
                     List<LocalMedia> picList = new ArrayList<>();
                     List<LocalMedia> videoList = new ArrayList<>();
                     // A mixed selection becomes two batches. For example, 2 photos and 1 video
-                    // start two uploads, with the photo upload started first.
+                    // start two uploads, with the photo upload started first; the spinner stays
+                    // up until both have finished.
                     for (LocalMedia media : selectList) {
                         if (PictureMimeType.isPictureType(media.getPictureType()) == 1) {
                             picList.add(media);
